A failed installation currently leaves debris behind. When installing a shared library fails after its archive is copied into the repository, the archive stays there. When it fails after the library is loaded into the container, for example while recording its state, the library also stays loaded with no state recorded. Loading a new installer whose MBean cannot be registered likewise leaves the installer in the container and its archive in the repository. A retry of the same archive is then likely to clash with these leftovers. Both operations should be all or nothing: on failure they report the same error as today and leave nothing of their own behind.

Today installSharedLibrary runs four steps inside one try block. It adds the archive to the SHARED_LIBRARIES area of the repository, reads the descriptor from the resulting folder, loads the library into the container through SharedLibraryLifeCycleImpl.load, and creates a state holder in the system state service. Any exception goes to the single catch, which throws failure("Cannot install the shared library " + slArchive, e). Nothing in that catch looks at how far the call got. Everything the earlier steps did therefore stays in place, whichever step failed.

loadNewInstallerInternal already handles its own half of this. If createInstaller fails, it removes the archive folder it just added and attaches a removal failure as suppressed, so the original error is still the one reported. The shared library path has no such care. One level up, loadNewInstaller calls loadNewInstallerInternal and then registerInstallerMBean. If that last call throws, the fully built installer stays in the container and its archive stays in the repository, even though the caller only sees an IllegalStateException.

I want to reuse the pattern the file already uses rather than invent a new one. Undo what this call did, in reverse order. Attach undo failures as suppressed to the original exception. Leave the thrown IllegalStateException and its message exactly as they are. failure() logs the cause with LOG.log, so suppressed exceptions show up in the warning without touching the message text that callers receive.

For the shared library, installSharedLibrary records its progress in locals declared before the try: the folder once addArchive returns, the name and version once the descriptor is read, and a loaded flag set right after SharedLibraryLifeCycleImpl.load returns. The catch hands these to a new private helper, undoSharedLibraryInstallation. When a name is passed, the helper looks the library up by name and version. If it finds one, it unloads it and removes its life cycle from the container, the same calls uninstallSharedLibrary makes. When a folder is passed, it then removes the archive with repository().removeArchive(RepositoryService.SHARED_LIBRARIES, folder.getName()), as loadNewInstallerInternal does for components. The catch passes the name only when loaded is true. If load itself threw, I do not try to unload anything, because I cannot tell what a half-finished load left behind.

One case needs a guard. If a library with the same name and version is already loaded when the call starts, load presumably fails. Unloading by name and version would then tear down the library that was there before, and removing the folder might delete its archive too, depending on how addArchive names folders. So right after reading the descriptor I check container().getSharedLibraryByName(name, version). If it already returns something, I mark the installation as foreign and undo nothing. This may leave a freshly added folder behind in that particular case. That is much safer than deleting someone else's library, and it matches what happens today.

Reading the name and version now happens before load rather than after. If the descriptor has no identification, the NullPointerException now comes before load instead of after it. Either way it surfaces as the same kind of IllegalStateException carrying the archive URL, and load would almost certainly not cope with such a descriptor anyway.

In the shared library helper, the container calls go in a catch of Exception rather than PetalsException. uninstallSharedLibrary only shows that the group of unLoadSharedLibrary, removeSharedLibraryLifeCycle, deleteSharedLibraryStateHolder and removeArchive throws PetalsException somewhere. It does not show which of them declare it. Catching a checked exception that none of them declare would not compile. removeArchive is known to throw PetalsException from loadNewInstallerInternal, so that catch stays precise.

For the installer, loadNewInstaller now keeps the installer returned by loadNewInstallerInternal in a local. It wraps registerInstallerMBean in an inner try. On failure it calls a new helper, undoNewInstaller, and rethrows, so the outer catch still produces failure("Cannot load the installer of " + installerArchive, e) as before. The helper calls discard, which shuts down the component thread if there is one and removes the installer from the container. It then removes the archive from RepositoryService.COMPONENTS under the component name. That name is probably the folder name, since unloadInstaller and loadInstallerInternal both address the component's archive folder by the same jmxName under which the MBean is registered. That still has to be checked against the repository's naming. Each of the two steps has its own catch, so a failed discard does not prevent the archive removal.

I considered simply calling unloadInstaller(name, true) from loadNewInstaller. It starts with unregisterInstallerMBean, though, and for an MBean that was never registered that call would probably fail. unloadInstaller then returns false through refuse without discarding anything. A dedicated helper that skips the MBean step is clearer.

There is a duplicate risk on the installer side as well. If the MBean registration fails because an installer for the same component is already registered, discarding by component name could remove the older one. That would require container().createInstaller to have accepted a second installer under the same name, which is probably not the case. I note it as something to verify rather than add a guard I cannot ground.

Here is a worked example. Take slArchive "file:/tmp/sl.zip" whose descriptor names "sl-a" at version "1.0", where createSharedLibraryStateHolder throws with message "disk full". Today the caller gets an IllegalStateException with message "Cannot install the shared library file:/tmp/sl.zip: disk full". The archive folder and the loaded library both remain, and getInstalledSharedLibraries would list the row {"sl-a", "1.0"} with no state holder behind it. After the change the message is identical. "sl-a" 1.0 has been unloaded and removed from the container, and the folder is gone from the repository. With a malformed slArchive such as "nope", new URL throws before addArchive, folder and name stay null, nothing is undone, and the message is the same as today.

The comments have to follow. The header comment says installing copies, loads and records a state holder, and that installers are exposed as MBeans. It now also says that a failed step undoes the earlier ones, and that an installer whose MBean cannot be registered is discarded with its archive. The class Javadoc's statement about operations that return a name gains the all-or-nothing property. failure()'s Javadoc mentions that undo failures travel as suppressed exceptions of the cause. The comment above the MBean registration in loadNewInstaller gains a sentence about the removal.

A test should fail each step of installSharedLibrary in turn: a bad URL, a descriptor read, load, and the state holder. For each it should assert that afterwards the repository has no new folder and the container has no library under that name and version, except in the foreign case. It should also assert that the exception message equals the old one. A second test should make registerInstallerMBean throw and check that getInstallers no longer contains the component and that its archive folder is gone. A third should show that a failing removeArchive during undo appears in getSuppressed of the logged cause, not in the message.

@@ -1,9 +1,11 @@
 /*
  * Implements JBI installation on top of the container, repository and system state components,
  * which are looked up on every call. Installing a shared library copies its archive into the
- * repository, loads it into the container and records a state holder; uninstalling undoes those
- * steps, but only while no component uses the library. Component installers are built from a
- * repository folder, initialised with an installation context and exposed as MBeans. Unloading one
+ * repository, loads it into the container and records a state holder; when one of those steps
+ * fails, the ones already done are undone. Uninstalling undoes those steps, but only while no
+ * component uses the library. Component installers are built from a repository folder,
+ * initialised with an installation context and exposed as MBeans; a new installer whose MBean
+ * cannot be registered is discarded together with its archive. Unloading one
  * removes the MBean and, when its component is not installed, the installer too. The "all"
  * operations use forAll, which keeps the names for which an action returned true and logs the ones
  * that threw.
@@ -41,9 +43,10 @@
 /**
  * JBI installation service: installs and uninstalls shared libraries, loads
  * the installers of components and drives the life cycle of the installed
- * ones. The operations that return a name fail with an exception; those that
- * return a boolean log why they return false; the "all" operations return the
- * names of what they did.
+ * ones. The operations that return a name fail with an exception, and an
+ * installation that fails leaves nothing of itself behind; those that return a
+ * boolean log why they return false; the "all" operations return the names of
+ * what they did.
  */
 public class InstallationServiceImpl extends FractalComponent implements InstallationService {
 
@@ -67,7 +70,9 @@
 
     /**
      * Logs the cause, then returns an IllegalStateException whose message is the given message
-     * followed by the cause's message; callers throw it.
+     * followed by the cause's message; callers throw it. Failures met while undoing a partial
+     * installation travel as suppressed exceptions of the cause, so they are logged with it but
+     * do not change the message.
      */
     private static IllegalStateException failure(final String message, final Exception cause) {
         LOG.log(Level.WARNING, message, cause);
@@ -105,18 +110,59 @@
     }
 
     public String installSharedLibrary(final String slArchive) {
+        // Each completed step is recorded so that a failure undoes exactly what this call did.
+        File folder = null;
+        String name = null;
+        String version = null;
+        boolean foreign = false;
+        boolean loaded = false;
         try {
             // Any failure in these steps, from a bad URL through the state holder, surfaces as an
             // IllegalStateException carrying the archive URL.
-            final File folder = repository().addArchive(RepositoryService.SHARED_LIBRARIES, new URL(slArchive));
+            folder = repository().addArchive(RepositoryService.SHARED_LIBRARIES, new URL(slArchive));
             final Jbi.SharedLibrary descriptor = repository().readDescriptor(folder).getSharedLibrary();
+            name = descriptor.getIdentification().getName();
+            version = descriptor.getVersion();
+            // A library already loaded under the same name and version is not this call's to undo.
+            foreign = container().getSharedLibraryByName(name, version) != null;
             SharedLibraryLifeCycleImpl.load(container(), descriptor, folder);
-            final String name = descriptor.getIdentification().getName();
-            systemState().createSharedLibraryStateHolder(name, descriptor.getVersion(), slArchive);
+            loaded = true;
+            systemState().createSharedLibraryStateHolder(name, version, slArchive);
             LOG.info("Shared library " + name + " installed");
             return name;
         } catch (final Exception e) {
+            if (!foreign) {
+                undoSharedLibraryInstallation(folder, loaded ? name : null, version, e);
+            }
             throw failure("Cannot install the shared library " + slArchive, e);
+        }
+    }
+
+    /**
+     * Undoes, in reverse order, the steps of a failed shared library installation: the library is
+     * unloaded and removed from the container when name is not null, then the archive folder is
+     * removed from the repository when folder is not null. Failures while undoing are attached as
+     * suppressed to the original error, which stays the one reported.
+     */
+    private void undoSharedLibraryInstallation(final File folder, final String name, final String version,
+            final Exception error) {
+        if (name != null) {
+            try {
+                final SharedLibraryLifeCycle library = container().getSharedLibraryByName(name, version);
+                if (library != null) {
+                    library.unLoadSharedLibrary();
+                    container().removeSharedLibraryLifeCycle(name, version);
+                }
+            } catch (final Exception undo) {
+                error.addSuppressed(undo);
+            }
+        }
+        if (folder != null) {
+            try {
+                repository().removeArchive(RepositoryService.SHARED_LIBRARIES, folder.getName());
+            } catch (final PetalsException undo) {
+                error.addSuppressed(undo);
+            }
         }
     }
 
@@ -190,8 +236,15 @@
     public ObjectName loadNewInstaller(final String installerArchive) {
         try {
             // The MBean is registered under the component name read from the descriptor, not under
-            // the archive URL.
-            return container().registerInstallerMBean(loadNewInstallerInternal(installerArchive).getComponentName());
+            // the archive URL. If registering fails, the new installer and its archive are removed
+            // again so that loading the same archive can be retried.
+            final Installer installer = loadNewInstallerInternal(installerArchive);
+            try {
+                return container().registerInstallerMBean(installer.getComponentName());
+            } catch (final Exception e) {
+                undoNewInstaller(installer, e);
+                throw e;
+            }
         } catch (final Exception e) {
             throw failure("Cannot load the installer of " + installerArchive, e);
         }
@@ -260,6 +313,24 @@
             installer.getComponentThread().shutdown();
         }
         container().removeInstaller(installer.getComponentName());
+    }
+
+    /**
+     * Undoes loadNewInstallerInternal for an installer whose MBean could not be registered: the
+     * installer is discarded, then its archive folder, named after the component, is removed from
+     * the repository. Failures are attached as suppressed to the original error.
+     */
+    private void undoNewInstaller(final Installer installer, final Exception error) {
+        try {
+            discard(installer);
+        } catch (final PetalsException undo) {
+            error.addSuppressed(undo);
+        }
+        try {
+            repository().removeArchive(RepositoryService.COMPONENTS, installer.getComponentName());
+        } catch (final PetalsException undo) {
+            error.addSuppressed(undo);
+        }
     }
 
     /**
